Bookmark rows can be read column by column, but apart from the id and the two linked objects nothing can be changed once the object exists. An entity built with the no-argument constructor is stuck with nulls, zeros and false. Updating a single value, such as a like count or the favourite flag, means rebuilding the whole row through the forty-argument constructor, and that also drops any attached Video or AdInfo. Every plain column should be writable on its own. The two foreign keys must still follow their linked objects only.

Right now the entity has two ways to get data in. One is the full constructor, which assigns every persisted column in declaration order. The other is the no-argument constructor, which leaves everything at its Java default. After construction only three writes are possible: setId, setVideo and setAdInfo. The class header and the comments on id and on the no-argument constructor state this limit outright. The no-argument comment even concludes that "the other columns keep those defaults". So an object created empty can never carry a title, a thumbnail or a count.

This weakness has a direct cost. Suppose a caller holds a bookmark built by the full constructor with contentLikeCount "10" and wants it to read "11". The only route is to call the constructor again and pass forty arguments, thirty-nine of them copied from the getters. The full constructor's comment also says it leaves videoJsonDto, adInfo and both resolved-key markers null. So the rebuilt object has lost whatever setVideo and setAdInfo attached, and the caller has to remember to attach them again. ContentStore is known to call setVideo and setAdInfo on a bookmark after building it, so that re-attachment step is real work that a rebuild would force again.

What I want is one setter per plain column, so a single field can change in place and the attached objects stay put. With the setter, the same example becomes setContentLikeCount("11"). Afterwards getContentLikeCount() returns "11", and videoJsonDto, videoId and video__resolvedKey are untouched. For an empty entity, new Bookmark() followed by setCommentCount("5") makes getCommentCount() return "5". Today that field has no writer at all, so it stays null for the life of the object.

The exception is the pair of foreign keys, videoId and adId. setVideo and setAdInfo each write the object, the key and the resolved-key marker together under synchronized (this). The comment in setVideo explains that the marker stops a lazy loader from fetching again when marker and key agree. A plain setVideoId would let the key move while the marker and the attached object stay behind. That is exactly the drift the synchronized block exists to prevent. So those two keys get no setter. The class header will say so explicitly, so nobody adds one later thinking it was forgotten. The constructor can still set them directly, as it does today.

The other design the file hints at is to keep the class effectively immutable and offer more constructors, for example one that also takes the Video and AdInfo. That solves only the lost-link part of the rebuild problem. It still forces every caller to restate every column to change one. It would also add a second forty-plus-argument signature that is easy to call with two same-typed arguments swapped. Per-column setters are the smaller, more local tool. They also match the style the class already uses for id: a plain assignment to this.field.

Naming needs some care, because the existing boolean getters do not follow one pattern. isFavor(), isAd() and isLink() drop the field's "is" prefix, is_delete_visible() repeats the field name, and linkUrl, hasAd and spider use getLinkUrl(), getHasAd() and getSpider(). I name the setters after the fields: setIsFavor, setIs_delete_visible, setIsAd, setIsLink, setLinkUrl, setHasAd, setSpider. The bean-style alternatives do not work as well. setAd would sit right next to setAdInfo and read like attaching an advertisement object, and setLink would suggest a URL while it only flips a flag. Field-named setters are unambiguous, and they are the form an entity generator would most likely produce for these fields anyway.

Types follow the fields exactly. categoryId stays a String setter, even though the field comment notes that Content and Trending hold an int there. Converting inside the setter would silently choose a format for the caller. The comment already says such values need a conversion to move between them, so the setter leaves that conversion to the caller. clickNum, contentType, pageType and sortNum take int, and the boolean flags take primitive boolean, so a setter can never put a null where the getter promises a primitive.

The new setters are not synchronized. setVideo and setAdInfo lock because they keep three fields consistent with each other. A plain column setter writes one independent field, and there is no invariant across columns to protect. Locking here would suggest guarantees the class does not give. Java already guarantees that a write to a single reference or int field is not torn, which is all that a one-field setter can promise.

Placement follows the getters so each setter is easy to find. The first block follows getCommentCount and covers the thumbnails, title, clickNum, both online-time fields and commentCount. The second follows getCategoryId and covers everything from badgeCode through categoryId, the flags included. The third follows getShareUrlWa and covers the like counts, postUserName and the share URLs. The last follows getVia and covers hasAd, spider and via. Within each block the order is declaration order, the same order the full constructor uses. That way a reader can check that nothing is missing by scanning both side by side. videoId and adId are skipped where they would otherwise appear.

Several comments become false and need mending. The class header's "after that only id and the two object links can change" is replaced. The new header wording says each plain column can be set on its own, and that videoId and adId change only through setVideo and setAdInfo. The next sentence, "Those each write the linked object…", then continues the original explanation unchanged. The id comment currently calls id "the only plain column with a setter" and now says it has a setter like the other plain columns. The no-argument constructor comment no longer claims the defaults are permanent. It now says the defaults stand until the setters fill the columns, and that the keys stay null until an object is attached. The full constructor comment says a key given there has no matching object "until the setters run". With thirty-seven new setters that phrase becomes ambiguous, so it now names setVideo and setAdInfo.

Callers are unaffected. Nothing existing is renamed, no signature changes, and both constructors assign exactly what they assign today. The repository is parameterised on Bookmark and keeps working. The ContentStore calls to setVideo, setAdInfo and deleteAll compile and behave as before. The change is purely additive to the public surface.

There are a few edge cases. Passing null to a String setter stores null, exactly as passing null to the constructor does today. No validation is added, because the constructor performs none either, and the two entry points should agree. A setter called after setVideo leaves the video triple alone. For example, setVideo(v) with v.getId() returning 12 gives videoId = 12 and video__resolvedKey = 12. A later setTitle("x") changes title only, and both keys still read 12. Calling setIsFavor(false) on an object whose flag is already false is a harmless reassignment.

A test should pin down that for every column the setter and getter round-trip, starting from new Bookmark(). The test should cover at least one String, one int and each of the differently named booleans, so a setter wired to the wrong field shows up. A second test should call setVideo with a Video whose id is 12, then call several column setters, and assert that getVideoId() still returns 12. A third can confirm that the class exposes no setVideoId or setAdId, so the foreign keys keep changing only through the two link setters.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored bookmark row as a plain entity. The full constructor fills every column at
- * once, and after that only id and the two object links can change. setVideo and setAdInfo each
+ * once, and each plain column can also be set on its own afterwards. The two foreign keys are the
+ * exception: videoId and adId change only through setVideo and setAdInfo. Those each
  * write the linked object, its foreign key id and a transient resolved-key marker in one
  * synchronized block, so after either call the id matches the object just attached. setDaoSession
  * binds the instance to a DaoSession, where Bookmark is registered with BookmarkDao, and caches
@@ -10,7 +11,7 @@
 
 public class Bookmark {
     /**
-     * Row key. It is the only plain column with a setter, so it can be assigned after the
+     * Row key. Like the other plain columns it has a setter, so it can be assigned after the
      * no-argument constructor.
      */
     private long id;
@@ -87,7 +88,7 @@
     /**
      * Sets every persisted column in declaration order. It leaves videoJsonDto, adInfo, both
      * resolved-key markers and the session null, so a videoId or adId given here has no matching
-     * object attached until the setters run.
+     * object attached until setVideo or setAdInfo runs.
      */
     public Bookmark(long id, String thumbnail, String bigThumbnail,
                     String wideThumbnail, String title, int clickNum, String onlineTimeTrans,
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Leaves references null, numbers at 0 and booleans false. Apart from id and the two links
-     * this class has no setter, so the other columns keep those defaults.
+     * Leaves references null, numbers at 0 and booleans false until the column setters fill them.
+     * videoId and adId stay null until setVideo or setAdInfo attaches an object.
      */
     public Bookmark() {
     }
@@ -189,6 +190,38 @@
         return this.commentCount;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setBigThumbnail(String bigThumbnail) {
+        this.bigThumbnail = bigThumbnail;
+    }
+
+    public void setWideThumbnail(String wideThumbnail) {
+        this.wideThumbnail = wideThumbnail;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setClickNum(int clickNum) {
+        this.clickNum = clickNum;
+    }
+
+    public void setOnlineTimeTrans(String onlineTimeTrans) {
+        this.onlineTimeTrans = onlineTimeTrans;
+    }
+
+    public void setOnlineTime(String onlineTime) {
+        this.onlineTime = onlineTime;
+    }
+
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public String getBadgeCode() {
         return this.badgeCode;
     }
@@ -261,6 +294,82 @@
         return this.categoryId;
     }
 
+    public void setBadgeCode(String badgeCode) {
+        this.badgeCode = badgeCode;
+    }
+
+    public void setBadgeName(String badgeName) {
+        this.badgeName = badgeName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setContentLink(String contentLink) {
+        this.contentLink = contentLink;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setIsFavor(boolean isFavor) {
+        this.isFavor = isFavor;
+    }
+
+    public void setIs_delete_visible(boolean is_delete_visible) {
+        this.is_delete_visible = is_delete_visible;
+    }
+
+    public void setShowType(String showType) {
+        this.showType = showType;
+    }
+
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    public void setIsAd(boolean isAd) {
+        this.isAd = isAd;
+    }
+
+    public void setLandingPage(String landingPage) {
+        this.landingPage = landingPage;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public void setMultiThumbnail(String multiThumbnail) {
+        this.multiThumbnail = multiThumbnail;
+    }
+
+    public void setIsLink(boolean isLink) {
+        this.isLink = isLink;
+    }
+
+    public void setLinkUrl(boolean linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setSortNum(int sortNum) {
+        this.sortNum = sortNum;
+    }
+
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Stores the value as given; callers holding the int categoryId of Content or Trending convert
+     * it themselves.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public Long getVideoId() {
         return this.videoId;
     }
@@ -297,6 +406,38 @@
         return this.shareUrlWa;
     }
 
+    public void setContentLikeCount(String contentLikeCount) {
+        this.contentLikeCount = contentLikeCount;
+    }
+
+    public void setContentUnLikeCount(String contentUnLikeCount) {
+        this.contentUnLikeCount = contentUnLikeCount;
+    }
+
+    public void setPostUserName(String postUserName) {
+        this.postUserName = postUserName;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setShareUrlFb(String shareUrlFb) {
+        this.shareUrlFb = shareUrlFb;
+    }
+
+    public void setShareUrlGg(String shareUrlGg) {
+        this.shareUrlGg = shareUrlGg;
+    }
+
+    public void setShareUrlTw(String shareUrlTw) {
+        this.shareUrlTw = shareUrlTw;
+    }
+
+    public void setShareUrlWa(String shareUrlWa) {
+        this.shareUrlWa = shareUrlWa;
+    }
+
     public Long getAdId() {
         return this.adId;
     }
@@ -311,6 +452,18 @@
 
     public String getVia() {
         return this.via;
+    }
+
+    public void setHasAd(boolean hasAd) {
+        this.hasAd = hasAd;
+    }
+
+    public void setSpider(boolean spider) {
+        this.spider = spider;
+    }
+
+    public void setVia(String via) {
+        this.via = via;
     }
 
     /**
